Several list types fill only one of each pair of duplicate fields on a house row: `id` or `houseId`, and `community` or `communityName`. The getters return only their own field, so a row that carries the value under the other name reads null. The adapter then shows "null" after the house type, renders an empty community line, or opens a detail screen with no community name or house id.

Each getter of these two pairs should return the value the row actually carries, whichever of the two names it arrived under. When the row has a value under its own name, that value must still win.

This class is the row model for a list that mixes second-hand, new, rent, community and deal entries. The header comment already says so: `id` is a String and `houseId` a boxed Integer, and `community` and `communityName` are separate strings that a list type "may fill either one". Even so, every getter is a plain field read. `getCommunity()` returns `community` and nothing else, and `getCommunityName()` returns `communityName` and nothing else. The same holds for `getId()` and `getHouseId()`. The class admits the data is split but leaves every caller to guess which half is present.

The consequences show up in the list adapter, which I know uses these getters directly. It sets `houseLine1.text = item.community` and builds `item.houseType.take(4) + " " + item.community`. It passes `item.communityName` to the new-house detail and `item.community` to the community detail. Take a row that only carries `communityName = "Garden Court"` with `community` null. The first line becomes empty today, and the concatenated line becomes something like "3室2厅 null", because Kotlin turns a null into the text "null". The community detail also opens with a null name.

Identifiers have the same problem. A row may carry `id = "1024"` and no `houseId`. Today `getHouseId()` returns null, and the field comment warns that unboxing it without a check throws. The reverse also happens: a row with only `houseId = 1024` gives `getId()` null, and `HouseDetailNew(item.id, ...)` then receives null.

I want to fix this inside the model rather than in the adapter. The adapter reads these fields in several branches, and each branch would need its own "this or that" expression. That is easy to get wrong and easy to miss when a new list type appears. The class exists to give the adapter one row shape, so it should be the place that resolves which name a value arrived under. The field names, the getter names and their return types all stay as they are, so every existing call still compiles.

The rule is that a getter's own field wins whenever it holds a real value, and the sibling is used only when the own field is missing. For the community pair, missing means null or blank. A list type that sends an empty string for the name it doesn't use should not hide the other one. When both are blank, the getter returns its own field unchanged. A null therefore stays null and an empty string stays empty, just as today.

For `getId()`, a blank `id` falls back to `String.valueOf(houseId)` when `houseId` is set. Otherwise `id` is returned as is. `getHouseId()` returns `houseId` when set. Otherwise it parses a trimmed, non-blank `id` with `Integer.valueOf` and returns null on a `NumberFormatException`. Text ids like "abc" or "H-17" give null exactly as they do now, and no new exception reaches the caller. Each getter reads the sibling's field, not its getter, so the two cannot call each other in a loop.

I considered making `getHouseId()` return 0 instead of null to remove the unboxing hazard. That would change what callers get for rows that truly have no id, and a fake id 0 could open a wrong detail page. I also considered a setter-side merge, but the class is deliberately read-only and is filled by deserialization. Only the getters are the right place.

Several comments become false and need updating. The header sentence describing the two identifiers and the two community strings should say the getters fall back to each other. The `houseId` field comment should say the getter is null only when neither field yields a number. A small private static `isBlank` helper keeps the null-or-whitespace check in one place. It is private, so nothing outside depends on it.

Worked examples. First, `community = null` and `communityName = "Garden Court"`. Today `getCommunity()` gives null; after the fix it gives "Garden Court", and `getCommunityName()` still gives "Garden Court". Second, `community = "East Park"` and `communityName = "West Park"`. Both getters keep returning their own values as today. Third, `id = " 1024 "` and `houseId = null`. `getHouseId()` goes from null to 1024, and `getId()` still returns " 1024 " untouched. Fourth, `id = null` and `houseId = 7`. `getId()` goes from null to "7".

A test should pin down these cases. It should check that each getter falls back in both directions and that its own value wins when both are present. It should check that both-blank input returns the own field exactly, whether null or empty. It should check that a non-numeric or blank `id` gives a null `getHouseId()` without throwing. It should also check that whitespace around a numeric `id` is tolerated for parsing but not stripped from `getId()`. Since there are no setters, the test has to build rows the way the app does, probably through the JSON deserializer. That still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Read-only union of the fields of every list type, with no setters. Two identifiers coexist: id
- * is a String while houseId is a boxed Integer. community and communityName are separate strings,
- * so a list type may fill either one. Prices, areas and dates are strings, so sorting or
- * arithmetic on them needs parsing first.
+ * is a String while houseId is a boxed Integer; each getter falls back to the other field when its
+ * own is missing, parsing id only when it holds a number. community and communityName are separate
+ * strings, so a list type may fill either one; each getter falls back to the other when its own is
+ * null or blank. Prices, areas and dates are strings, so sorting or arithmetic on them needs
+ * parsing first.
  */
 package com.dalmevio.tangshan.model.vo;
 
@@ -15,8 +17,9 @@
     private String houseCode;
     private Integer houseTypeCode;
     /**
-     * Boxed like the other numeric fields, so it is null when the current list type leaves it out,
-     * and unboxing it without a check throws a NullPointerException.
+     * Boxed like the other numeric fields. getHouseId() falls back to a numeric id, so it is null
+     * only when the current list type leaves this out and id holds no number; unboxing it without
+     * a check throws a NullPointerException.
      */
     private Integer houseId;
     private Integer communityId;
@@ -62,7 +65,10 @@
     private boolean isVr;
 
     public String getId() {
-        return id;
+        if (!isBlank(id) || houseId == null) {
+            return id;
+        }
+        return String.valueOf(houseId);
     }
 
     public String getHouseCode() {
@@ -74,7 +80,14 @@
     }
 
     public Integer getHouseId() {
-        return houseId;
+        if (houseId != null || isBlank(id)) {
+            return houseId;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getCommunityId() {
@@ -82,11 +95,15 @@
     }
 
     public String getCommunityName() {
-        return communityName;
+        return isBlank(communityName) && !isBlank(community) ? community : communityName;
     }
 
     public String getCommunity() {
-        return community;
+        return isBlank(community) && !isBlank(communityName) ? communityName : community;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Integer getHousingType() {
